TimePicker lets a planned pickup end at the very minute it starts, because the end step offers the chosen start as its first choice. A courier cannot work with a zero-length pickup, and calling screens have no way to ask for more. Let a caller state the shortest planned pickup in minutes. The default times, the restored times and the ranges offered in both steps should then respect it. Late in the window, where the minimum no longer fits, offer the longest pickup that does. Callers that state nothing should see what they see today.

The end step gets its lower bound from timeEarliest, which showEndTimePickerDialog sets to startTime itself. changeEndTimeIfNeeded uses the same bound: it accepts any endTime from startTime up to getEndViewEndTime(startTime), both inclusive. An end equal to the start therefore passes, and so does an end five minutes later. The class holds public options such as isInCity and supportNow, but none of them concerns the length of the pickup.

The natural place for this is one more public property, minPlanMinutes, with a default of 0. It belongs to the caller, like the properties beside it. timeConfig is a model from the repo package and probably mirrors what a server sends, so I don't want to depend on a new field there. A plain number of minutes also fits the plusMinutes arithmetic that the suggested times already use.

Raising only timeEarliest in the end dialog is tempting, but it is not enough. A restored or suggested end could still lie below the new bound, and the dialog would open with a selectTime outside its own range. The check in changeEndTimeIfNeeded and the bound given to the dialog have to come from the same computation. I therefore add getEndViewEarliestTime and use it in both places.

Take a restored pickup from 15:00 to 15:10, with a 4-hour period, a recommended end offset of 30 minutes and a minimum of 60. The present check accepts 15:10, because it lies between 15:00 and 19:00, and the end dialog starts at 15:00. With the new bound the range is 16:00 to 19:00, so 15:10 is replaced. The recommended offset alone would give 15:30, which is still too early, so getEndViewSuggestTime also has to respect the minimum. It returns the later of 15:30 and 16:00, and the dialog opens at 16:00 with 16:00 as its earliest time.

The start step matters too. getEndViewEndTime caps the end at getStartViewEndTime, and that same limit is the latest start offered today. If the limit is 23:59:59.999, a user may pick 23:30 as the start, and no 60-minute pickup fits after it. So the start step needs an earlier limit of its own, while the end step keeps the full one. getStartViewLatestTime provides it by subtracting the minimum from getStartViewEndTime, which gives 22:59:59.999 in this case. Changing getStartViewEndTime itself would be wrong, because the end cap would shrink with it and the last hour of the day would be lost for ends as well.

A narrower start range exposes a gap in changeStartTimeIfNeeded. An out-of-range start is replaced by the suggested start, but nothing checks that suggestion against the limit. Suppose the earliest start is 22:40, the recommended start offset is 60 minutes and the limit is 23:59:59.999. The suggestion is 23:40, which today's range accepts but which lies past the new latest start of 22:59:59.999. I pull such a start back to the latest one, so the end can still reach 23:59:59.999, a full hour later. This applies only when a minimum is in force, because a suggestion past the limit is left alone today and callers without a minimum should keep that result.

There may also be no room at all. With an earliest start of 23:30 and the same limit, subtracting 60 minutes would put the latest start before the earliest one. getStartViewLatestTime therefore never goes below getStartViewStartTime, so 23:30 stays available. For that start, getEndViewEarliestTime is capped at the end limit, so the only end left is 23:59:59.999. The pickup is then shorter than requested, but it is the longest one that fits. An empty range would be worse, since I would have to check how the dialogs treat one.

The caller's number can also be unreasonable. A minimum of 300 minutes with a 4-hour period could never be met, and subtracting all 300 from the start limit would remove an hour of valid starts for nothing. getMinPlanGap cuts the value to the period, here 240 minutes, and treats a negative value as 0. Both the start and the end computations read the minimum through it, so they can't disagree.

With the default of 0 the new bounds should reduce to the present ones. The latest start becomes getStartViewEndTime, as long as that is not before the earliest start. The earliest end needs more care: if the start already lies past the end limit, capping alone would move timeEarliest below startTime. That is why getEndViewEarliestTime raises the capped value back to at least start, so a gap of 0 always yields the start itself. The one theoretical difference is a negative recommended end offset, where the suggestion is now the start instead of a time before it. That setting makes no sense, so I accept it.

An immediate pickup has no chosen length, so the minimum should concern planned pickups only. The header comment says that flag 1 ends the flow on confirm, and I leave that path alone. I note it on the property, so that nobody expects the minimum to stretch an immediate pickup.

Some comments need to follow. The one in changeEndTimeIfNeeded says the end is kept between the start and the limit, which is no longer exact. The one on getEndViewEndTime speaks of the start window's end, which becomes ambiguous once the start step has an earlier limit of its own, so it should name getStartViewEndTime. The header gets a sentence about the minimum.

Tests should fix the clock and cover the 15:00 to 15:10 case, the 23:40 suggestion, the 23:30 case without room and the 300-minute value against a 4-hour period. They should also confirm that a minimum of 0 gives the same ranges as now. How the dialogs step by timeStep from a timeEarliest that is no longer the start still has to be checked on a device, since a minimum that is not a multiple of the step may produce odd minutes.

@@ -5,7 +5,8 @@
  * The start dialog writes the flag and start back here. On confirm, flag 1 ends the flow at once;
  * any other flag adjusts the end time and opens the end dialog. The end dialog reports the full
  * result through callback or returns to the start dialog. Every window is computed from the
- * current clock each time it is read.
+ * current clock each time it is read. minPlanMinutes sets the shortest planned pickup: it ends the
+ * start window earlier and begins the end window later, as far as there is room.
  */
 package com.cytavel.express.business.publish.view.time
 
@@ -37,6 +38,12 @@
     var supportNow: Boolean = true
     var supportNowText: String = "立即取件"
     /**
+     * Shortest allowed time from start to end of a planned pickup, in minutes. With 0 the end may
+     * equal the start. Where the window has no room for it, the longest pickup that fits is
+     * offered instead. It does not apply to an immediate pickup.
+     */
+    var minPlanMinutes: Int = 0
+    /**
      * Both dialogs are created once, on first use, and reused afterwards. Their source is the
      * value at that moment.
      */
@@ -59,18 +66,21 @@
     // 起始时间不在可选范围内时改为建议时间
     private fun changeStartTimeIfNeeded() {
         val start = getStartViewStartTime().millis
-        val end = getStartViewEndTime().millis
+        val end = getStartViewLatestTime().millis
         // The range is inclusive and in milliseconds. For example, earliest 14:30 and latest
         // 23:59:59.999: a stored 10:00 is replaced by the suggested start.
         if (startTime.millis !in start..end) startTime = getStartViewSuggestTime()
+        // The suggested start can be too late to leave room for the minimum length. It is then
+        // moved back to the latest start.
+        if (getMinPlanGap() > 0 && startTime.millis > end) startTime = DateTime(end)
     }
 
     // 结束时间早于起始时间或不在可选范围内时改为建议时间
     private fun changeEndTimeIfNeeded() {
         // An end before the start is replaced first. The check below then keeps the end between
-        // the start and the end window's limit.
+        // the earliest end, which respects minPlanMinutes, and the end window's limit.
         if (startTime > endTime) endTime = getEndViewSuggestTime(startTime)
-        val start = (startTime).millis
+        val start = getEndViewEarliestTime(startTime).millis
         val end = getEndViewEndTime(startTime).millis
         if (endTime.millis !in start..end) {
             endTime = getEndViewSuggestTime(startTime)
@@ -87,7 +97,7 @@
         startTimeDialog.apply {
             isInCity = this@TimePicker.isInCity
             timeEarliest = getStartViewStartTime()
-            timeLatest = getStartViewEndTime()
+            timeLatest = getStartViewLatestTime()
 
             timeStep = timeConfig.timeGranularity
             selectFlag = this@TimePicker.flag
@@ -116,7 +126,7 @@
     private fun showEndTimePickerDialog(fm: FragmentManager) {
         endTimeDialog.apply {
             isInCity = this@TimePicker.isInCity
-            timeEarliest = startTime
+            timeEarliest = getEndViewEarliestTime(startTime)
             timeLatest = getEndViewEndTime(startTime)
             timeStep = timeConfig.timeGranularity
             selectTime = endTime
@@ -150,10 +160,37 @@
     private fun getStartViewSuggestTime(): DateTime = getStartViewStartTime().plusMinutes(if (isInCity) timeConfig.innerRecoStartPlanStartTimeInterval else timeConfig.crossRecoStartPlanStartTimeInterval)//建议时间
 
 
-    private fun getEndViewSuggestTime(start: DateTime = startTime): DateTime = start.plusMinutes(if (isInCity) timeConfig.innerRecoEndPlanStartTimeInterval else timeConfig.crossRecoEndPlanStartTimeInterval)
+    /**
+     * The minimum length in minutes that both windows work with: minPlanMinutes, but never
+     * negative and never longer than the period that getEndViewEndTime adds to the start.
+     */
+    private fun getMinPlanGap(): Int =
+        minPlanMinutes.coerceAtMost((if (isInCity) timeConfig.innerPlanStartTimePeriod else timeConfig.crossPlanStartTimePeriod) * 60).coerceAtLeast(0)
 
     /**
-     * Adds the period in hours to the start, but never goes past the start window's end. For
+     * The latest start that leaves room for the minimum length before getStartViewEndTime, but
+     * never before the earliest start. For example, a minimum of 60 and an end of 23:59:59.999
+     * give 22:59:59.999, or 23:30 when that is the earliest start.
+     */
+    private fun getStartViewLatestTime(): DateTime =
+        DateTime(getStartViewEndTime().minusMinutes(getMinPlanGap()).millis.coerceAtLeast(getStartViewStartTime().millis))
+
+    /**
+     * The suggested end is the start plus the recommended offset in minutes, or the earliest end
+     * when that is later.
+     */
+    private fun getEndViewSuggestTime(start: DateTime = startTime): DateTime =
+        DateTime(start.plusMinutes(if (isInCity) timeConfig.innerRecoEndPlanStartTimeInterval else timeConfig.crossRecoEndPlanStartTimeInterval).millis.coerceAtLeast(getEndViewEarliestTime(start).millis))
+
+    /**
+     * The start plus the minimum length, cut to the end window's limit but never before the start.
+     * For example, start 23:30 with a minimum of 60 and a limit of 23:59:59.999 gives that limit.
+     */
+    private fun getEndViewEarliestTime(start: DateTime = startTime): DateTime =
+        DateTime(start.plusMinutes(getMinPlanGap()).millis.coerceAtMost(getEndViewEndTime(start).millis).coerceAtLeast(start.millis))
+
+    /**
+     * Adds the period in hours to the start, but never goes past getStartViewEndTime. For
      * example, start 22:00 with a 4-hour period and a one-day window gives 23:59:59.999 that day.
      */
     private fun getEndViewEndTime(start: DateTime = startTime): DateTime = DateTime(start.plusHours(if (isInCity) timeConfig.innerPlanStartTimePeriod else timeConfig.crossPlanStartTimePeriod).millis.coerceAtMost(getStartViewEndTime().millis))
